The push tests check the full form of a token post only when a new token arrives. The posts made at app start are checked for little more than their reason, so one without a token or device details could go unnoticed. The tests also stop once a failing post has been dropped, and never show that a later start makes up for it. We want every token post checked for its common fields, accepted posts shown not to repeat, and dropped posts shown to go out again once the server recovers. Otherwise users could silently lose notifications.

The app-start test covers five reasons for a post: install, app_version_change, android_version_change, token_refresh and user_id. For install and the two version changes it calls post() with the reason and throws the returned form away. For token_refresh it looks only for token=tok-2, and for user_id only for user_id=7. The test of onNewToken is the one place that checks the token, the app name, the Android version and the device model together.

That leaves a concrete hole. Suppose the first start posts a form that has the reason install but no token field. Under the present lines post("install") finds it and its result is ignored. If the server answers with success, last_sent_token probably still becomes tok, and the test passes. With the new lines the same form fails on the missing token=tok, and the assertion message is the form itself, so the cause can be read directly from the failure.

The second gap is in the failure part. The test sets postStatus to 500, sees the user_id post three times, waits 1700 milliseconds, and checks that last_sent_user_id is still null. The null matters only because a later start should compare against it and try again. No later start happens, so the test never reaches the behaviour that the unset preference exists for.

As an example, take a TokenManager that remembers in memory that user 7 was already attempted. Today it would make three attempts, leave last_sent_user_id null and pass. Under the new lines the server accepts posts again and the app starts once more, and a user_id post with user_id=7 is required. That TokenManager would post nothing, so the test should fail while waiting for the post. With correct behaviour, last_sent_user_id ends up as "7".

I put the field check into one helper, tokenPost, which takes the reason, the token and any extra fields. The extra fields let the user_id case keep its own check for user_id=7 on each of the three attempts, so nothing that is checked today is lost. I considered repeating the loop from the onNewToken test after every post, but with five reasons and repeated attempts, the copies would hide the order of events that the app-start test is there to show.

The helper looks for app_name= without a value, as the existing loop does for device_model=. The exact app name stays checked in the onNewToken test, and that loop stays as it is. Token and Android version are checked with their values in both places. These are substring checks in the style the class already uses, so token=tok would also match a form carrying tok-2. I accept that here, because the step that moves to the new token asks for token=tok-2 explicitly.

On top of tokenPost I want three small helpers for the three outcomes of a start. startPosts starts the app and takes one complete post. startPostsNothing starts it and expects the queue to stay empty for 500 milliseconds, which is the wait the test already uses. startPostIsDropped starts it against a refusing server, expects three complete posts and then no fourth. The test bodies then read as a sequence of starts and outcomes.

startPostIsDropped must not leave the server failing. At present 500 is set near the end of the app-start test and nothing follows that needs a success, so it is never put back. The helper reads postStatus before changing it and restores that value at the end, which avoids hard-coding a success code that the base class owns. It restores the value only after the 1700 millisecond wait. If it did so right after the third post was taken from the queue, that third attempt might still be answered with success, and the case would no longer be a dropped post.

Repetition also deserves a check in more places. Today only the start after install is shown to post nothing. After the app version or Android version is accepted, the test goes straight to the next change. If the version were stored wrongly in some other key, an extra post could be mistaken for part of the next step. I follow each of those accepted changes, and the recovered user_id post, with a start that must be silent.

The onNewToken test gets the same ending. It currently stops at the form, although the class comment says that the last_sent_* preferences record what the server accepted. Once last_sent_token is tok-1, a following start should have nothing to send. This relies on the service and TokenManager sharing the same bookkeeping, including the stored versions. That is probably so, but it should be confirmed when the test first runs. If the two do not share it, every refresh is followed by a redundant post, which is worth knowing.

The user_id case starts from an unset preference, which is the easy one. When an earlier value exists, a failure must leave that value alone. A separate test covers this. It gets tok accepted, switches FCM_TOKEN to tok-2 while the server refuses, and requires last_sent_token to be still tok. The next start must then post tok-2 with reason token_refresh. It repeats the pattern with last_sent_app_version set to 0.1, which must survive the refused post and then return to the current version.

I keep this out of the app-start test because that one is already long and walks through what triggers a post, while the new one is about what survives a refusal. I leave out a refused android_version_change, since it would most likely exercise the same path as the app version and would cost another full round of attempts. A start with no stored token is also left out, because the expected behaviour there is not something these lines settle.

The cost is running time. Each silent start waits 500 milliseconds, and there are five more of them than now. Each dropped post waits 1700 milliseconds after its attempts, and there are two more of those. That is about six seconds of fixed waiting plus the pauses between attempts, which I think is acceptable for behaviour that decides whether a device stays reachable. The class comment also needs a clause saying that a refused post is made again at the next start, since the tests now pin that down.

@@ -2,7 +2,8 @@
  * Tests the push side: MyFirebaseMessagingService storing and posting new tokens and turning data
  * messages into notifications, and TokenManager deciding at app start what to post. Token posts
  * reach MockSite's POST handler and are picked out by their reason field through post(). The
- * last_sent_* preferences record what the server accepted. Notifications are read back from the
+ * last_sent_* preferences record what the server accepted, so a post that it refused is made again
+ * at the next start. Notifications are read back from the
  * shadow NotificationManager and from their content intents.
  */
 package com.solvevia.app
@@ -35,6 +36,48 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })
 
+    /**
+     * Takes the post with the given reason, which must carry the token, the fields that describe
+     * the app and the device, and any extra fields.
+     */
+    private fun tokenPost(reason: String, token: String, vararg extra: String) {
+        val form = post(reason)
+        for (field in listOf("token=$token", "app_name=", "android_ver=Android", "device_model=", *extra)) {
+            assertTrue(form, field in form)
+        }
+    }
+
+    /**
+     * Starts the app and takes the post it makes.
+     */
+    private fun startPosts(reason: String, token: String, vararg extra: String) {
+        TokenManager.maybeSendOnAppStart(app)
+        tokenPost(reason, token, *extra)
+    }
+
+    /**
+     * Starts the app when the server already knows everything.
+     */
+    private fun startPostsNothing() {
+        TokenManager.maybeSendOnAppStart(app)
+        assertNull(posts.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Starts the app while the server refuses every post. The post is made three times in all and
+     * then dropped, so nothing more arrives. Afterwards the server accepts posts again.
+     */
+    private fun startPostIsDropped(reason: String, token: String, vararg extra: String) {
+        val accepting = postStatus
+        postStatus = 500
+        TokenManager.maybeSendOnAppStart(app)
+        repeat(3) { tokenPost(reason, token, *extra) }
+        // The wait also lets the third refusal go out before the status changes back.
+        Thread.sleep(1700)
+        assertNull(posts.poll())
+        postStatus = accepting
+    }
+
     @Test
     fun newTokenIsStoredAndPosted() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.solvevia.app.firebaseinitprovider")
@@ -45,47 +88,66 @@
         for (field in listOf("token=tok-1", "app_name=Solvevia", "android_ver=Android", "device_model=")) {
             assertTrue(form, field in form)
         }
+        // An accepted refresh is on record, so the next start does not repeat it.
+        waitUntil { prefs.getString("last_sent_token", null) == "tok-1" }
+        startPostsNothing()
     }
 
     @Test
     fun appStartPostsOnlyWhatChangedAndRetriesFailures() {
         prefs.edit().putString("FCM_TOKEN", "tok").commit()
-        TokenManager.maybeSendOnAppStart(app)
         // A first start with a token posts with reason install.
-        post("install")
+        startPosts("install", "tok")
         // last_sent_token is written only after the post is accepted, so the wait covers the round
         // trip.
         waitUntil { prefs.getString("last_sent_token", null) == "tok" }
-        TokenManager.maybeSendOnAppStart(app)
         // Nothing has changed, so a second start posts nothing.
-        assertNull(posts.poll(500, TimeUnit.MILLISECONDS))
+        startPostsNothing()
 
         val appVersion = prefs.getString("last_sent_app_version", null)
         // A different stored app version triggers app_version_change, after which the current
         // version is stored again.
         prefs.edit().putString("last_sent_app_version", "0.1").commit()
-        TokenManager.maybeSendOnAppStart(app)
-        post("app_version_change")
+        startPosts("app_version_change", "tok")
         waitUntil { prefs.getString("last_sent_app_version", null) == appVersion }
+        startPostsNothing()
         prefs.edit().putString("last_sent_android_version", "Android 1").commit()
-        TokenManager.maybeSendOnAppStart(app)
-        post("android_version_change")
+        startPosts("android_version_change", "tok")
         waitUntil { prefs.getString("last_sent_android_version", null) != "Android 1" }
+        startPostsNothing()
         prefs.edit().putString("FCM_TOKEN", "tok-2").commit() // a token that a failed refresh never sent
-        TokenManager.maybeSendOnAppStart(app)
-        assertTrue("token=tok-2" in post("token_refresh"))
+        startPosts("token_refresh", "tok-2")
         waitUntil { prefs.getString("last_sent_token", null) == "tok-2" }
 
-        // Every post fails from here on.
-        postStatus = 500
+        // A dropped post leaves last_sent_user_id unset, so the next start makes it again.
         prefs.edit().putString("USER_ID", "7").commit()
-        TokenManager.maybeSendOnAppStart(app)
-        // A failing post is made three times in all and then dropped, so nothing more arrives and
-        // last_sent_user_id stays unset.
-        repeat(3) { assertTrue("user_id=7" in post("user_id")) }
-        Thread.sleep(1700)
-        assertNull(posts.poll())
+        startPostIsDropped("user_id", "tok-2", "user_id=7")
         assertNull(prefs.getString("last_sent_user_id", null))
+        startPosts("user_id", "tok-2", "user_id=7")
+        waitUntil { prefs.getString("last_sent_user_id", null) == "7" }
+        startPostsNothing()
+    }
+
+    @Test
+    fun droppedPostKeepsWhatWasAcceptedBefore() {
+        prefs.edit().putString("FCM_TOKEN", "tok").commit()
+        startPosts("install", "tok")
+        waitUntil { prefs.getString("last_sent_token", null) == "tok" }
+
+        // The accepted token stays on record while its replacement is refused.
+        prefs.edit().putString("FCM_TOKEN", "tok-2").commit()
+        startPostIsDropped("token_refresh", "tok-2")
+        assertEquals("tok", prefs.getString("last_sent_token", null))
+        startPosts("token_refresh", "tok-2")
+        waitUntil { prefs.getString("last_sent_token", null) == "tok-2" }
+
+        val appVersion = prefs.getString("last_sent_app_version", null)
+        prefs.edit().putString("last_sent_app_version", "0.1").commit()
+        startPostIsDropped("app_version_change", "tok-2")
+        assertEquals("0.1", prefs.getString("last_sent_app_version", null))
+        startPosts("app_version_change", "tok-2")
+        waitUntil { prefs.getString("last_sent_app_version", null) == appVersion }
+        startPostsNothing()
     }
 
     @Test
